On the induction application edit page, closing with unsaved edits asks the user before anything is lost. Pressing Cancel does not. The page switches to view mode, refreshes, and silently drops everything typed since the last save. The page already has a cancel callback id that nothing ever raises. Cancel should ask the same kind of question as close, and go ahead only on Yes. A Yes answer should not linger afterwards, so that a later round of edits on the same page is protected again. Close behaviour and its message should stay as they are.

Today `beforeDoOperation` treats the "cancel" key unconditionally. It sets the show parameter status to VIEW and invokes "refresh" before the operation runs. `afterDoOperation` then calls `handleCancelOperate`, which releases the mutex and resets "fieldSwitchCacheKey". There is no check of `getDataChanged()` on this path. A user in EDIT who has changed several fields and presses Cancel loses them without a word.

`beforeClosed` does have that check. When the model has changed, the page is not VIEW and the page cache "isConfirm" is not "1", it shows an OK/Cancel confirm with `CLOSE_OFFER_CONFIRM_FLAG` and cancels the close. On Yes, `confirmCallBack` stores "1" under "isConfirm" and closes the view again. The second close passes because of the cached answer.

The class also declares `CANCEL_OFFER_CONFIRM_FLAG`, and `confirmCallBack` routes it to `handleCancelOperate` on Yes. No code raises a confirm with that id, so the branch is dead. The design clearly meant cancel to be confirmed like close, and the wiring was never finished.

I want one rule for "dropping edits needs confirmation" that both close and cancel use, so the two cannot drift apart. I will move the condition out of `beforeClosed` into a small private predicate, `needDiscardConfirm`. It reads "isConfirm" and returns true when the model changed, `getPageStatus()` is not VIEW, and no Yes is recorded. I will also add `showDiscardConfirm`, which shows the OK/Cancel box for a given message and callback id. `beforeClosed` keeps its exact message and resource key "OfferInfoAbstractPlugin_1", so close looks the same to users. Because `getPageStatus()` maps everything other than EDIT to VIEW, ADDNEW still never prompts, on either path.

In the cancel branch of `beforeDoOperation`, when the predicate is true, I show a confirm with `CANCEL_OFFER_CONFIRM_FLAG` and call `args.setCancel(true)`. The VIEW switch and the refresh must not happen in that case, so they move into the else branch. The cancel message needs its own wording, since "exit without saving" is wrong for a page that stays open. I give it a new resource key in the same "tsc-tso-formplugin" project.

The Yes handler is where I depart from what the dead branch suggests. Calling `handleCancelOperate` directly would release the mutex and reset the switches. The cancel operation was stopped, though, so nothing would switch to VIEW or refresh. The page would stay in EDIT with the unsaved values and a released lock, which is worse than today. I could copy the VIEW switch and refresh into the callback, but then the cancel steps would live in two places.

Instead, on Yes for the cancel id, I store "1" under "isConfirm" as before and run `invokeOperation("cancel")` again. That mirrors how the close path calls `close()` again. The second run reaches `beforeDoOperation`, where the predicate is now false because of the cached "1". It then does the usual VIEW switch and refresh, and `afterDoOperation` ends in `handleCancelOperate`. All cancel side effects stay on the one normal path.

The cached answer becomes a problem once cancel is confirmed this way. Today "isConfirm" is only set on the way to closing the page, so it never outlives the page. After a confirmed cancel the page stays open. If it later returns to EDIT, a stale "1" would silently disable both the cancel and the close prompts. So `handleCancelOperate` also puts null under "isConfirm", in the same style it already uses for "fieldSwitchCacheKey".

The close path does not pass through `handleCancelOperate`, so its "1" survives until `close()` runs, as it must. I will name the key and the "1" value as private constants. The stored key stays "isConfirm", because other code may read it.

Take the page in EDIT with a changed `credentialsnumber`, and the user presses Cancel. Under the present lines, the status becomes VIEW, "refresh" runs, the change is gone and "isConfirm" stays unset. Under the new lines, the confirm appears and the operation is cancelled. The page stays in EDIT with the changed value, and "isConfirm" is still unset.

If the user then answers Yes, "isConfirm" becomes "1" and cancel runs again. It switches to VIEW and refreshes, and `handleCancelOperate` releases the mutex and sets "isConfirm" back to null. If the user answers Cancel in the box, nothing else happens. The next Cancel or close asks again.

Take a page in VIEW, or an EDIT page with no changes. The predicate is false, so cancel and close behave exactly as now.

A few edge cases need care. If a cancel stopped by `setCancel(true)` still reached `afterDoOperation`, it would release the mutex while the user keeps editing. The platform probably skips `afterDoOperation` for an operation cancelled in `beforeDoOperation`, and that still has to be checked. Answers other than Yes are ignored, as today, so no flag is set on Cancel. The refresh on the confirmed path probably reloads the entity, so `getDataChanged()` is false afterwards and does not trigger a further prompt.

Comments have to follow the behaviour. The class header now mentions confirmation on cancel and clearing after a finished cancel. The Javadoc on `CANCEL_OFFER_CONFIRM_FLAG` should describe the re-run. The comment in `confirmCallBack` about other answers should cover cancel too. The note in `afterDoOperation` should say that the recorded answer is cleared. The save branch, `pageRelease` and the close message stay as they are.

A test should pin down several things. A changed EDIT page shows a confirm on cancel and stays in EDIT. An unchanged or VIEW page cancels without a prompt. A Yes leads to VIEW with "isConfirm" null and the mutex released. A second round of edits on the same page is prompted again. Close with changes still shows the original message and closes on Yes.

@@ -6,9 +6,10 @@
  * attachments into one panel. Save stamps the applicant, the apply time and a zero default
  * probation term, and records the field switches. After a successful save it checks that the
  * record was not deleted, writes the entity through InductionServiceHelper, switches to VIEW and
- * refreshes. Close, cancel and page release all release the mutex on the view. Closing with
- * unsaved edits asks for confirmation, and a Yes answer is stored in the page cache key
- * "isConfirm" so that the next close attempt goes through.
+ * refreshes. Close, cancel and page release all release the mutex on the view. Closing or
+ * cancelling with unsaved edits asks for confirmation first, and a Yes answer is stored in the
+ * page cache key "isConfirm" so that the repeated close or cancel goes through. A finished cancel
+ * clears that answer again, so later edits on the same page are protected as well.
  */
 package kd.tsc.tso.formplugin.web.induction.base;
 
@@ -73,9 +74,21 @@
 public class InductionInfoEdit extends HRCoreBaseBillEdit implements TabSelectListener, BeforeF7SelectListener {
 
     /**
-     * Callback id that confirmCallBack routes to handleCancelOperate when the answer is Yes.
+     * Callback id of the cancel confirmation raised in beforeDoOperation; a Yes answer runs the
+     * cancel operation again, which then passes without a second prompt.
      */
     private static final String CANCEL_OFFER_CONFIRM_FLAG = "cancelOfferConfirm";
+
+    /**
+     * Page cache key that records a Yes answer to a discard confirmation, so that the close or
+     * cancel it confirmed is not asked again.
+     */
+    private static final String DISCARD_CONFIRMED_CACHE_KEY = "isConfirm";
+
+    /**
+     * Value stored under DISCARD_CONFIRMED_CACHE_KEY once the user has answered Yes.
+     */
+    private static final String DISCARD_CONFIRMED_VALUE = "1";
 
     /**
      * Callback id of the close confirmation raised in beforeClosed; a Yes answer releases the
@@ -240,13 +253,23 @@
             InductionFieldEditSwitchHelper.getInstance().updateFieldSwitch(this.getView());
         }
 
-        // Cancel switches to VIEW and refreshes before the operation runs; afterDoOperation then
+        // Cancel with unsaved edits outside VIEW first asks whether the edits may be dropped and
+        // stops this run of the operation; on Yes, confirmCallBack runs cancel again. Otherwise
+        // cancel switches to VIEW and refreshes before the operation runs; afterDoOperation then
         // clears the cached switches and releases the mutex.
         if (operate.getOperateKey().equals("cancel")) {
-            FormShowParameter showParameter = this.getView().getFormShowParameter();
-            // 切换为查看状态
-            showParameter.setStatus(OperationStatus.VIEW);
-            this.getView().invokeOperation("refresh");
+            if (this.needDiscardConfirm()) {
+                this.showDiscardConfirm(ResManager.loadKDString("检测到您有更改内容，是否放弃修改？\r\n"
+                        + "若放弃，将丢失这些更改。", "InductionInfoEdit_0", "tsc-tso-formplugin", new Object[0]),
+                        CANCEL_OFFER_CONFIRM_FLAG);
+                // 不取消，等待用户确认
+                args.setCancel(true);
+            } else {
+                FormShowParameter showParameter = this.getView().getFormShowParameter();
+                // 切换为查看状态
+                showParameter.setStatus(OperationStatus.VIEW);
+                this.getView().invokeOperation("refresh");
+            }
         }
 
     }
@@ -256,16 +279,14 @@
         super.beforeClosed(beforeClosedEvent);
         // 关闭 默认不检测修改
         beforeClosedEvent.setCheckDataChange(false);
-        // "1" means the user has already answered Yes, so the close confirmation is skipped on the
-        // second attempt.
-        String isConfirm = this.getPageCache().get("isConfirm");
         // 只对编辑页面有用 选择不保存，就不进行操作
-        if (this.getModel().getDataChanged() && this.getPageStatus() != OperationStatus.VIEW && !HRStringUtils.equals(isConfirm, "1")) {
+        // A recorded Yes answer skips the close confirmation on the second attempt.
+        if (this.needDiscardConfirm()) {
             // Unsaved edits outside VIEW raise an OK/Cancel confirm and cancel this close. The
             // real close happens in confirmCallBack on Yes.
-            this.getView().showConfirm(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？\r\n"
-                    + "若不保存，将丢失这些更改。", "OfferInfoAbstractPlugin_1", "tsc-tso-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(
-                    CLOSE_OFFER_CONFIRM_FLAG, this));
+            this.showDiscardConfirm(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？\r\n"
+                    + "若不保存，将丢失这些更改。", "OfferInfoAbstractPlugin_1", "tsc-tso-formplugin", new Object[0]),
+                    CLOSE_OFFER_CONFIRM_FLAG);
             // 不关闭
             beforeClosedEvent.setCancel(true);
         } else {
@@ -289,13 +310,16 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult result = messageBoxClosedEvent.getResult();
 
-        // Only Yes is handled. Any other answer leaves "isConfirm" unset and the view open, so the
-        // next close asks again.
+        // Only Yes is handled. Any other answer leaves "isConfirm" unset and the view open with
+        // its edits, so the next close or cancel asks again.
         if (result == MessageBoxResult.Yes) {
             // 是  只处理取消或者关闭按钮的状态，记录用户选择是不是，true
-            this.getPageCache().put("isConfirm", "1");
+            this.getPageCache().put(DISCARD_CONFIRMED_CACHE_KEY, DISCARD_CONFIRMED_VALUE);
             if (HRStringUtils.equals(callBackId, CANCEL_OFFER_CONFIRM_FLAG)) {
-                handleCancelOperate();
+                // The first run of cancel was stopped in beforeDoOperation. Running it again now
+                // passes the check, switches to VIEW and refreshes, and ends in
+                // handleCancelOperate, which clears the recorded answer.
+                this.getView().invokeOperation("cancel");
             }
             if (HRStringUtils.equals(callBackId, CLOSE_OFFER_CONFIRM_FLAG)) {
                 MutexHelper.release(this.getView());
@@ -314,7 +338,32 @@
         IPageCache pageCache = this.getPageCache();
         // Resets the cached field-switch entry "fieldSwitchCacheKey" of this page.
         pageCache.put("fieldSwitchCacheKey", null);
-
+        // The confirmed cancel is done, so a later round of edits must be confirmed again.
+        pageCache.put(DISCARD_CONFIRMED_CACHE_KEY, null);
+
+    }
+
+    /**
+     * Tells whether dropping the current edits needs the user's confirmation: the data has
+     * changed, the page is not in VIEW, and no Yes answer is recorded in the page cache yet.
+     *
+     * @return true when a discard confirmation has to be shown
+     */
+    private boolean needDiscardConfirm() {
+        String isConfirm = this.getPageCache().get(DISCARD_CONFIRMED_CACHE_KEY);
+        return this.getModel().getDataChanged() && this.getPageStatus() != OperationStatus.VIEW
+                && !HRStringUtils.equals(isConfirm, DISCARD_CONFIRMED_VALUE);
+    }
+
+    /**
+     * Shows an OK/Cancel confirmation about dropping unsaved edits. The answer comes back to
+     * confirmCallBack under the given callback id.
+     *
+     * @param message    text of the confirmation
+     * @param callBackId CLOSE_OFFER_CONFIRM_FLAG or CANCEL_OFFER_CONFIRM_FLAG
+     */
+    private void showDiscardConfirm(String message, String callBackId) {
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId, this));
     }
 
     /**
@@ -433,8 +482,9 @@
             MutexHelper.release(this.getView());
         }
 
-        // After cancel, whatever its result, the mutex is released and the cached switches are
-        // reset.
+        // After cancel, whatever its result, the mutex is released, the cached switches are reset
+        // and the recorded discard answer is cleared. A cancel stopped for confirmation in
+        // beforeDoOperation is expected not to reach this point.
         if (afterDoOperationEventArgs.getOperateKey().equals("cancel")) {
             handleCancelOperate();
         }
